The share-link task for a single favorite is harder to read than it needs to be. `run` builds the whole share-add request inline between its logging and sending. `onResp` checks the log level twice in a row. Every log line spells out the class name by hand even though the class already keeps it in a tag. In `dealResponse`, the comment about the missing share-add body sits inside the branch where that body is present.

Please tidy this up without changing the request, the logged text, the result code or the message the handler receives.

The task does three things. `run` logs a start line, builds the share-add request and its wrapper bodies, recalculates the favorite's cached size, sends the request and stamps `mCurTime`. `dealResponse` copies `raw_url` into `mShare_url` and sets `mResCode` to 0, but only when the share-add body is present. `onResp` logs, then packs the favorite and the detail fields into message 10 for `mHandler`. This works, but each method carries some noise that makes the next reader slow down.

In `run` the request assembly takes up most of the method. That covers the `VelneliaShareAddReq` with its `pdir_key`, `file_id` and `share_type`, the `ReqMsgBody` and the outer `MsgBody`. What `run` is for is getting lost: log, prepare, send, time. I want that assembly in its own private method that returns the finished `MsgBody`. Then `run` reads as the sequence it is, and the one place that says what a share-add request for a favorite looks like is small enough to compare against the batched requests elsewhere.

I keep the order of side effects as it is. Today the body is built, then `recalcCachedSize` runs, then `packMsg` and `sendReq`. So I call the new builder first, store its result in `body`, and leave the `recalcCachedSize` and `sendReq` lines untouched. I could pass the builder call straight into `packMsg`, but that would move the reading of `mUuid` after `recalcCachedSize`. That method probably does not touch the uuid, but I would rather not rely on it.

Inside the builder I create `ReqMsgBody` before `MsgBody` instead of the other way round. Both are fresh objects with no side effects at construction, so the bytes packed are the same. The field values stay exactly as they are: the same directory key literal, the uuid added once to `file_id`, and share type 5. The builder goes at the bottom of the class rather than between `run` and `dealResponse`, so those methods keep their current layout.

The log lines all start with the literal "GetVelneliaShareLinkTask", while the class declares `TAG` with that same string. I build the three messages from `TAG` followed by " start:favId=", " cost" and " end:favId=". This gives character-for-character the same output as before. The original cost line already has a space between the class name and "cost", which my form keeps. For a favorite with id 42, the start line reads "GetVelneliaShareLinkTask start:favId=42" both before and after. `TAG` is protected and not final, so a subclass could in principle assign it and change these lines. Nothing here assigns it, and probably no subclass does. I add a short comment on the field saying the task's log lines use it as their prefix, so anyone changing it knows what follows.

`onResp` has two consecutive `QLog.isColorLevel()` checks guarding one log call each, with nothing in between. I merge them into one block that holds both calls. The cost value is still computed from `mCurTime` at the same moment. The end line still prints `mResCode` and `resp.mErrDesc` after `super.onResp` has run. The only difference is that the level is asked once instead of twice.

In `dealResponse` the comment "Without the share-add body, mResCode is not touched here." sits directly above `mResCode = 0`, inside the branch where the body exists. That reads as if it described the assignment below it. I turn the condition around into an early return when `VelneliaShareAddRsp_body` is absent and put that comment on the return, where it is true. The rest of the method then runs at one indentation level: reading `rsp`, the comment about only the in-memory favorite changing, the `mShare_url` assignment and `mResCode = 0`.

I considered also moving the `Bundle` and `Message` construction in `onResp` into a helper. That block is already linear and its comment explains `arg1`, `obj` and the dropped message, so moving it would mostly shuffle lines. A local for the repeated `jceBag.getMsgBody().RspMsg_body` chain would need a type I would have to name from outside this class. I leave both alone.

Behaviour stays put in both response cases. If the response carries a share-add body with `raw_url` "abc", the old and new code both set `mShare_url` to "abc" and `mResCode` to 0. If the body is absent, both leave `mShare_url` and `mResCode` as `super.onResp` and the base class left them. The handler then gets `what` 10 with the same `arg1`, `obj` and bundle keys `id`, `detailCode`, `detailStr` and `networkAvailable`. The call from the facade, which constructs the task with the app, handler, favorite and skey and hands it to the executor, compiles and behaves as before, since the constructor and `run` keep their signatures.

A test should build the task around a favorite with a known uuid and capture what `sendReq` receives. It should check that the packed body holds one `file_id` equal to that uuid, share type 5 and the directory key, and that `recalcCachedSize` ran before sending. It should also feed `dealResponse` one response with the share-add body and one without, and check `mShare_url` and `mResCode` in each. Finally it should check that `onResp` posts message 10 with the favorite in `obj` when a handler is set and posts nothing when it is null.

@@ -21,6 +21,9 @@
  */
 public class GetVelneliaShareLinkTask extends ProtoBase implements Runnable {
 
+  /**
+   * Also the prefix of every log line this task writes.
+   */
   protected String TAG = "GetVelneliaShareLinkTask";
   /**
    * Stamped right after sendReq in run; onResp subtracts it to log how long the request took.
@@ -36,17 +39,9 @@
     VelneliaCommonMessage.MsgHead msgHead = VelneliaMessageHelper.buildHead(1,
         12001, mApp, mSkey);
     if (QLog.isColorLevel()) {
-      QLog.i("belbebex", 2, "GetVelneliaShareLinkTask start:favId="
-          + mFavoriteData.getId());
+      QLog.i("belbebex", 2, TAG + " start:favId=" + mFavoriteData.getId());
     }
-    VelneliaCommonMessage.VelneliaShareAddReq req = new VelneliaCommonMessage.VelneliaShareAddReq();
-    req.pdir_key.set(ByteStringMicro.copyFromUtf8("velnelia_collector"));
-    req.file_id.add(mFavoriteData.mUuid);
-    req.share_type.set(5);
-    VelneliaCommonMessage.MsgBody body = new VelneliaCommonMessage.MsgBody();
-    VelneliaCommonMessage.ReqMsgBody reqBody = new VelneliaCommonMessage.ReqMsgBody();
-    reqBody.VelneliaShareAddReq_body.set(req);
-    body.ReqMsg_body.set(reqBody);
+    VelneliaCommonMessage.MsgBody body = buildShareAddBody();
     mFavoriteData.recalcCachedSize();
     sendReq(this, VelneliaMessageHelper.packMsg(msgHead, body), true, true);
     mCurTime = System.currentTimeMillis();
@@ -54,24 +49,23 @@
 
   @Override
   public void dealResponse(NetResp resp, VelneliaMsg jceBag) {
-    if(jceBag.getMsgBody().RspMsg_body.VelneliaShareAddRsp_body.has()) {
-      VelneliaCommonMessage.VelneliaShareAddRsp rsp = jceBag.getMsgBody().RspMsg_body.VelneliaShareAddRsp_body.get();
-      // Only the in-memory favorite is changed; no database update happens here, so the receiver
-      // gets the url through msg.obj.
-      mFavoriteData.mShare_url = rsp.raw_url.get();
+    if (!jceBag.getMsgBody().RspMsg_body.VelneliaShareAddRsp_body.has()) {
       // Without the share-add body, mResCode is not touched here.
-      mResCode = 0;
+      return;
     }
+    VelneliaCommonMessage.VelneliaShareAddRsp rsp = jceBag.getMsgBody().RspMsg_body.VelneliaShareAddRsp_body.get();
+    // Only the in-memory favorite is changed; no database update happens here, so the receiver
+    // gets the url through msg.obj.
+    mFavoriteData.mShare_url = rsp.raw_url.get();
+    mResCode = 0;
   }
 
   @Override
   public void onResp(NetResp resp) {
     super.onResp(resp);
     if (QLog.isColorLevel()) {
-      QLog.i("belbebex", 2, "GetVelneliaShareLinkTask cost" + (System.currentTimeMillis() - mCurTime));
-    }
-    if (QLog.isColorLevel()) {
-      QLog.i("belbebex", 2, "GetVelneliaShareLinkTask end:favId=" + mFavoriteData.getId()
+      QLog.i("belbebex", 2, TAG + " cost" + (System.currentTimeMillis() - mCurTime));
+      QLog.i("belbebex", 2, TAG + " end:favId=" + mFavoriteData.getId()
           + ",resCode=" + mResCode + ", errDescription:" + resp.mErrDesc);
     }
 
@@ -93,5 +87,21 @@
     }
 
   }
-  
+
+  /**
+   * Builds the body of the 12001 request: a share-add request for this favorite's uuid, with the
+   * same fields as the batched share-add requests.
+   */
+  private VelneliaCommonMessage.MsgBody buildShareAddBody() {
+    VelneliaCommonMessage.VelneliaShareAddReq req = new VelneliaCommonMessage.VelneliaShareAddReq();
+    req.pdir_key.set(ByteStringMicro.copyFromUtf8("velnelia_collector"));
+    req.file_id.add(mFavoriteData.mUuid);
+    req.share_type.set(5);
+    VelneliaCommonMessage.ReqMsgBody reqBody = new VelneliaCommonMessage.ReqMsgBody();
+    reqBody.VelneliaShareAddReq_body.set(req);
+    VelneliaCommonMessage.MsgBody body = new VelneliaCommonMessage.MsgBody();
+    body.ReqMsg_body.set(reqBody);
+    return body;
+  }
+
 }
